A search screen can only show the whole saved history for its category key. `SearchRecordAdapter` has no way to narrow the rows while the user types, so a long history has to be scanned by eye. Let a screen give the adapter the typed text, so that only terms containing it have rows, ignoring case and surrounding spaces. Empty text brings every term back. The filter must survive a reload, the item count must match the rows, and a tap must report the term on its row. A tap on a row with no current position should be ignored instead of failing. Screens that never filter keep today's rows.

The adapter holds one list, `searches`, and everything is tied to it directly. The `init` block fills it from the comma-joined string, `reloadSearches` fills it again, `getItemCount` returns its size, `bindViewHolder` indexes it by row, and the click handler indexes it by `adapterPosition`. The list of stored terms and the list of rows are therefore the same object, and there is no place to express that only some of the terms should be on screen.

Filtering needs those two ideas separated. I keep `searches` as the full list read from storage and add a second list, `visibleSearches`, for the rows. The tempting shortcut is to overwrite `searches` with the matching terms. That breaks as soon as the user deletes a character: the dropped terms are gone from memory, and the adapter has to read the stored string again to recover them. With both lists kept, widening the filter is a pass over data that is already loaded.

Take a stored value of "Chess,checkers,go". Today the adapter splits it into three rows, and whatever the user types, the count stays 3. With a filter of "ch", the new code keeps "Chess" and "checkers", because the comparison ignores case, and the count becomes 2. With " ch " the result is the same, since the text is trimmed first. Clearing the text makes `filterText` empty, and `visibleSearches` is then simply `searches`, so all three rows return in their stored order.

The click handler has to move to the new list together with the binding. With a filter of "go" the only row is at position 0. If the handler still read `searches` at position 0, the listener would receive "Chess" although the row says "go". Count, binding and click must all read `visibleSearches`, and that consistency is the main thing to get right here.

The handler has a second weakness that filtering would make easier to hit. After `notifyDataSetChanged`, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. Today a tap in that interval with a listener set indexes the list with -1 and throws. A full redraw currently follows only a reload, but with a filter it can follow every keystroke. I therefore read the position once and ignore the tap when there is none. Dropping such a tap is reasonable, because there is no term that it can safely be matched to.

A reload must respect the filter that is in force. If `reloadSearches` put every term back while the search box still held text, the rows and the box would disagree. Both the constructor and `reloadSearches` therefore go through one private loading function, which parses the stored string and then applies the current filter. This also removes the second copy of the empty check and the split. At construction `filterText` is empty, so the first set of rows is what it is today, and an empty stored value still gives no rows. The fields have initial values and are declared above `init`, so the loading function can safely assign them from there.

I match anywhere in the term and not only at its start, since a user may remember a word from the middle of an earlier search. A typed comma needs no special handling: terms are split on commas, so no single term contains one, and such a filter honestly gives no rows. When the trimmed text equals the current filter, the method returns early, so typing a trailing space does not redraw the list. Otherwise I keep the full redraw that `reloadSearches` already uses. Row-level notifications would need a comparison of the old and new rows, which is hard to justify for short text rows.

Existing screens call `getItemCount` and compare it with 0, probably to decide whether to show the history area. They pass no filter, so they get the same number as now. A screen that adopts the filter should know that the count then means matching rows and not stored terms, so a count of 0 may only mean that nothing matches. Storage is untouched, because filtering only reads the list in memory.

Tests should pin the example above: three rows unfiltered, two for "ch", and three again after an empty text. They should also check that a tap under the filter "go" reports "go", and that a reload under an active filter shows a newly stored term only when it matches. A final case should tap a row holder that has no adapter position and check that the listener is not called and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Lists saved search terms for one category key and reports which term the user taps. The terms
  * are read from SPUtils as a single comma-joined string. The list is loaded once when the adapter
- * is built and again on each reloadSearches call, which also redraws every row. Nothing here
+ * is built and again on each reloadSearches call, which also redraws every row. A filter text can
+ * narrow the rows to the terms that contain it, while the full list stays in memory. Nothing here
  * writes the stored string.
  */
 package com.lanberix.developerlibrary.adapter
@@ -18,17 +19,14 @@
 
 class SearchRecordAdapter(var type: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var searches: List<String>? = null
+    // All stored terms, and those of them that currently have a row.
+    private var searches: List<String> = ArrayList()
+    private var visibleSearches: List<String> = ArrayList()
+    private var filterText = ""
     private var listener: OnItemClickListener? = null
 
     init {
-        // An empty stored value gives no rows. Otherwise a value such as "a,b" becomes two rows,
-        // "a" and "b".
-        searches = if (TextUtils.isEmpty(SPUtils.getSearchRecording(type))) {
-            ArrayList<String>()
-        } else {
-            SPUtils.getSearchRecording(type).split(",")
-        }
+        loadSearches()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,14 +41,43 @@
         listener = onItemClickListener
     }
 
+    /**
+     * Shows only the terms that contain the given text, ignoring case and surrounding spaces. An
+     * empty text shows every term again. The filter stays in force across reloadSearches calls.
+     */
+    fun filterSearches(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
     fun reloadSearches() {
+        loadSearches()
+        notifyDataSetChanged()
+    }
+
+    private fun loadSearches() {
+        // An empty stored value gives no terms. Otherwise a value such as "a,b" becomes two terms,
+        // "a" and "b".
         val searchRecording = SPUtils.getSearchRecording(type)
         searches = if (TextUtils.isEmpty(searchRecording)) {
             ArrayList<String>()
         } else {
             searchRecording.split(",")
         }
-        notifyDataSetChanged()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        visibleSearches = if (filterText.isEmpty()) {
+            searches
+        } else {
+            searches.filter { it.contains(filterText, ignoreCase = true) }
+        }
     }
 
     fun createSearchViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
@@ -60,11 +87,11 @@
     }
 
     override fun getItemCount(): Int {
-        return searches!!.size
+        return visibleSearches.size
     }
 
     fun bindViewHolder(holder: SearchViewHolder, position: Int) {
-        holder.textView.text = searches!![position]
+        holder.textView.text = visibleSearches[position]
     }
 
     inner class SearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -74,10 +101,15 @@
         val textView: TextView = view as TextView
 
         init {
-            // This is an inner class, so a click reads the adapter's current listener and list and
-            // uses the row's position at the time of the click. With no listener set, the tap is
-            // ignored.
-            textView.setOnClickListener { if (listener != null) listener!!.onClick(searches!![adapterPosition]) }
+            // This is an inner class, so a click reads the adapter's current listener and rows and
+            // uses the row's position at the time of the click. With no listener set, or while the
+            // row has no position because a redraw is pending, the tap is ignored.
+            textView.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener!!.onClick(visibleSearches[clickedPosition])
+                }
+            }
         }
     }
 
